Accepting an update on the home screen downloads the new APK, but once the download finishes nothing further happens. The progress dialog closes and the user has to find the file through the notification or the downloads app. For a forced update this is a dead end: the app insists on a new version and then never installs it.

When the download has fully succeeded, the app should open the system installer with the downloaded package. On Android 8 and later, if the app may not install packages yet, it should take the user to the setting that allows it and say why.

Today `downloadApk` queues the request with `DownloadManager`, shows a horizontal `ProgressDialog` and schedules a `TimerTask` every 200 ms that calls `downLoadProm`. That method reads the row for the download id and works out `per` from the downloaded and total byte counts. It then goes down three branches: a failed status dismisses the dialog and stops the timer, `per >= 100` sets 100, dismisses and stops the timer, and anything else only updates the bar. In none of these does the app act on the finished file. A completed download and a vanished row end the same way, with the dialog gone and nothing else.

The completion test is also the wrong trigger for installing. The `per >= 100` branch fires as soon as the downloaded byte count reaches the total. `COLUMN_STATUS` may still say running or pending at that moment, and polling is stopped right there. If I hooked the installer onto that branch, it could open a file the download manager has not finished writing. Because the timer is already cancelled, a later successful status would never be seen.

So I make success depend on `DownloadManager.STATUS_SUCCESSFUL`, checked right after the failed case. That branch sets 100, dismisses, calls `stopTime()` and then starts the install. The `per >= 100` branch no longer stops anything. It only pins the bar at 100 and lets polling go on until a later poll sees the successful status. This also makes a degenerate total safer. With a total of 0 and some bytes downloaded, the float division gives infinity and the int cast gives a huge `per`. The old code treated that as done and stopped. Now it simply keeps polling until the status settles.

`downLoadProm` runs on the `Timer` thread, and launching an activity and showing toasts belong on the main thread. The class already holds `mHandler`, created as a field on the main thread, and never used it. Posting the install call through it is the natural fit and needs no new machinery. The anonymous `Runnable` follows the file's style of anonymous listeners. It captures `downloadManager` and `ID`, which are never reassigned, just as the existing `TimerTask` already captures the same values in `downloadApk`.

The new install method gets the file with `downloadManager.getUriForDownloadedFile(ID)`. I use that rather than building a path from `ConfigurationUtil.APK_PATH_ABSOULT`. It returns a content URI the system can grant, so from Android 7 on no file-provider setup is needed. If it returns null, the user gets a toast asking them to download again. On Android 8 and later, when `canRequestPackageInstalls()` is false, the method shows a toast and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. The install intent is `ACTION_VIEW` with the package-archive MIME type and the new-task and read-grant flags. It sits in a try block whose exception message is shown as a toast, matching how `delateCopy` reports failures. That needs the `android.provider.Settings` import. The manifest probably still needs the install-packages permission for the Android 8 check to ever pass, and the compile SDK must be at least 26; both still have to be checked.

Take two examples. At 10,000,000 of 10,000,000 bytes with status running, the old lines dismiss the dialog, stop the timer and do nothing more. The new lines show 100 and keep polling. When the next poll 200 ms later reports success, they dismiss, stop and open the installer. At 2,500,000 of 10,000,000 bytes, both versions just show 25.

Some paths stay as they are. A failed download still closes the dialog and stops polling. A missing row still does the same, with no install attempt. Cancelling the progress dialog still only stops polling. If the user is sent to the unknown-sources setting, coming back runs `onResume`. With `isShow` still true that asks for the version again, so the update dialog returns and the user can retry the download. That is acceptable for a first step. The class header comment and the doc comment on `downLoadProm` both describe the end of the download, so I update them to mention the installer and the success-status condition.

A test with a fake `DownloadManager` cursor should pin down four things. Full byte counts with a running status must not stop polling or start an install. A successful status must dismiss, stop and post the install once. A failed status must never install. A null URI must lead to the toast and not to `startActivity`.

@@ -5,7 +5,8 @@
  * shows a forced or optional update dialog or goes on to a clipboard check. That check reads an
  * invite from the clipboard and, for another user's invite, requests the product and shows it in
  * an alert. Accepting an update queues the APK with DownloadManager and polls its progress every
- * 200 ms on a Timer until it finishes, fails or is cancelled.
+ * 200 ms on a Timer until it finishes, fails or is cancelled; a download that finishes successfully
+ * is handed to the system package installer.
  */
 package com.obbeLio.AndroidApp.actiVitys;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -642,8 +644,8 @@
 
     /**
      * Reads one row for the download id and turns its byte counts into a percentage for the
-     * progress dialog; the dialog is closed and polling stops on failure, on reaching 100 or when
-     * no row is found.
+     * progress dialog; the dialog is closed and polling stops on failure, on a successful status
+     * (which then starts the installer) or when no row is found.
      */
     private void downLoadProm(DownloadManager downloadManager, long ID) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -682,10 +684,22 @@
             if (status == DownloadManager.STATUS_FAILED) {
                 progress.dismiss();
                 stopTime();
-            } else if (per >= 100) {
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Only a successful status means the file is complete, so the installer is started
+                // here, posted to the main thread because this runs on the Timer.
                 progress.setProgress(100);
                 progress.dismiss();
                 stopTime();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installApk(downloadManager, ID);
+                    }
+                });
+            } else if (per >= 100) {
+                // All bytes are in but the download is not marked successful yet; polling goes on
+                // so the success branch above can pick it up.
+                progress.setProgress(100);
             } else {
                 progress.setProgress(per);
             }
@@ -700,6 +714,32 @@
         // The cursor is closed on every path, including when it had no rows.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Hands the finished APK to the system installer; on Oreo and later it first sends the user to
+     * the unknown-sources setting for this app when installs are not yet allowed.
+     */
+    private void installApk(DownloadManager downloadManager, long ID) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(ID);
+        if (apkUri == null) {
+            ToastUtils.show("安装包不存在，请重新下载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.show("请允许安装未知来源应用后再次更新");
+            Intent settingIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivity(settingIntent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(e.getMessage());
         }
     }
 
